A media item carries an offset, a target download size and a file size, but there is no way to ask it where its preload range ends. Callers must add offset and download size themselves and remember to stay within the file size. Add a derived end position.

Today the class only stores raw values. mOffset, mDownloadSize and mFileSize each have a plain getter and setter. The setDownloadSize comment says the download size is overwritten with a tier size, or a tier size plus a float, before a preload task is created. That sum can easily point past the real end of the file. Anyone who wants the byte where preloading should stop has to compute offset plus download size and then clamp it against the file size. Leaving that to every caller invites off-by-one and overshoot mistakes, and the calculation belongs to the media item itself.

I plan to add one public getter, getDownloadEnd. It returns the exclusive end of the range as mOffset plus mDownloadSize. When the file size is known, meaning greater than zero, the result is clamped to mFileSize. A download size of zero or less means no target has been chosen yet, so the getter returns -1 rather than pretending the range ends at the offset.

I am not changing setDownloadSize to clamp the stored value. That value is read back on later probes, and changing what gets stored would alter behaviour callers rely on. A derived getter leaves every existing field, setter and getter exactly as it is. equals and hashCode are untouched. The header comment lists the stored values, so I extend it to mention the derived end.

Here are some examples. With offset 1000, download size 500 and file size 1200, the new getter returns 1200 instead of the naive 1500. With the same offset and download size but file size 0, it returns 1500, because the file size is unknown. With download size 0, it returns -1. If the offset already lies at or beyond a known file size, the result is the file size. That is not greater than the offset, so a caller sees an empty range. A test should pin down these four cases: clamped, unclamped with unknown size, unset download size, and offset past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item for preloading: its URLs, file size, duration, file key, play source id,
- * offset and target download size, each kept in a field with a plain getter and setter. equals and
+ * offset and target download size, each kept in a field with a plain getter and setter. The end of
+ * the byte range to preload is derived from offset, download size and file size. equals and
  * hashCode look only at the file key. So two instances with the same key but different URLs count
  * as one media, and MediaLoadStrategy relies on this when it looks up a media's task status in
  * hash maps keyed by media.
@@ -97,6 +98,22 @@
         return mDownloadSize;
     }
 
+    /**
+     * Exclusive end of the byte range to preload: offset plus download size, clamped to the file
+     * size when the file size is known (greater than zero). Returns -1 while no download size
+     * greater than zero has been set.
+     */
+    public long getDownloadEnd() {
+        if (mDownloadSize <= 0) {
+            return -1;
+        }
+        long end = mOffset + mDownloadSize;
+        if (mFileSize > 0 && end > mFileSize) {
+            return mFileSize;
+        }
+        return end;
+    }
+
     public int hashCode() {
         // The file key must be set before an instance is hashed or compared, since it is
         // dereferenced here and in equals.
